Tapping the copy button on the account card gives no sign on the card that anything happened: the button looks the same before and after, so users cannot tell whether the tap registered and may tap again. The button should briefly confirm a copy in its own text and then go back to its normal wording by itself. A card that is reused for another message must never start out showing the confirmation, and a card with no account to copy should not claim a copy. What gets posted on a tap must stay exactly as it is.

The click listener on mCopy does one thing today: it reads the text out of mWxNum and posts it as a CopyEvent. Nothing in the listener touches a view, so the card looks the same after a tap as before it. Whatever feedback the user gets depends on whoever receives the event, and that is outside this class. The holder knows the button was tapped and what text was handed over, so it is the natural place for a small local acknowledgement.

I want the button itself to carry the confirmation. Its text becomes "已复制" for 1500 milliseconds and then returns to what the layout gave it. A toast would be the other obvious choice, but a subscriber to CopyEvent may well show one already, and it would not point at the card that was tapped. Hard-coding the wording in Chinese sits reasonably with a file whose card label is already hard-coded in Chinese, and it keeps the change inside this one class rather than spreading it into resources.

The normal wording should come from the view, not from a second hard-coded string. I read mCopy.getText() once, when the view is bound, and keep it in mCopyLabel. Reading it at tap time would be wrong: a second tap during the confirmation would pick up "已复制" as the normal label and the button would never recover. With the value taken up front, a second tap simply cancels the pending restore, shows the confirmation again and starts a fresh delay, while the event is posted again as it is now.

There is a trap in where the new fields get their values. The constructor only calls super, so initVariableViews is probably run from inside the superclass constructor, before this class's own field initialisers execute. Anything assigned in initVariableViews would then be overwritten by an initialiser on the field. The existing view fields have none, and I follow that: mCopyLabel and the restore Runnable are both declared bare and assigned in initVariableViews. The label text and the delay are compile-time constants, so they are not affected.

Reuse is the main edge case. If a holder is bound to another message within the delay, the confirmation would appear on a card nobody tapped. Both layoutViews and layoutVariableViews set the account today, and either could be the path that runs, so both need the reset. I put the account assignment and the reset into one bindAccount method and call it from each. It removes the pending callback and puts the label back. Doing this on every bind means a list refresh can cut the confirmation short, which I accept as the simpler and safer behaviour compared with tracking which message was tapped.

An account that is missing also needs thought. A null passed to setText leaves the view with empty text, and the listener then posts an empty string. I leave that event alone, because a subscriber may have its own handling for it, but saying "已复制" when there was nothing to copy would be false. So the confirmation appears only when the text is non-empty.

Take an account of "wx_demo01" and a button whose layout text is "复制". At present a tap posts "wx_demo01" and the button still reads "复制". With the change, the same event goes out first, the button reads "已复制", and after 1500 milliseconds, or at the next bind if that comes sooner, it reads "复制" again. With an empty account, a tap posts "" in both cases and the button keeps "复制".

A test should pin down those two taps, a double tap that still ends on the original label, and a rebind during the delay that restores the label at once with no later callback changing it. The holder is still created from a single item view, so its creator needs nothing new. Two things remain to be checked by eye: that the button in the layout is wide enough for three characters, and that the confirmation reads well alongside whatever the CopyEvent subscriber shows.

@@ -1,6 +1,8 @@
 /*
  * Renders a custom chat message as a WeChat account card: a label naming the chat partner, the
  * account text, and a copy button that posts that text as a CopyEvent on the default EventBus.
+ * After a tap on a non-empty account the button text confirms the copy, until a short delay runs
+ * out or the holder is bound again.
  * initVariableViews binds the views, wires the button and sets the label once. layoutViews and
  * layoutVariableViews both write the account from the message's accepter WeChat account field. The
  * label reads AppConfig.toUserId and AppConfig.nickName, so those must already hold the current
@@ -22,9 +24,15 @@
 
 // 微信帐号布局
 public class MessageCustomWxHolder extends MessageContentHolder implements ICustomMessageViewGroup {
+    private static final String COPIED_LABEL = "已复制";
+    private static final long COPIED_LABEL_MILLIS = 1500L;
+
     private TextView mNickName;
     private TextView mWxNum;
     private TextView mCopy;
+    // Both are assigned in initVariableViews; an initializer here could overwrite them.
+    private CharSequence mCopyLabel;
+    private Runnable mRestoreCopyLabel;
 
     public MessageCustomWxHolder(View itemView) {
         super(itemView);
@@ -40,11 +48,22 @@
         mNickName = rootView.findViewById(R.id.tv_nickname);
         mWxNum = rootView.findViewById(R.id.tv_WechatExchangeAccept);
         mCopy = rootView.findViewById(R.id.tv_copy);
+        mCopyLabel = mCopy.getText();
+        mRestoreCopyLabel = new Runnable() {
+            @Override
+            public void run() {
+                mCopy.setText(mCopyLabel);
+            }
+        };
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the text exactly as shown, without trimming, as it stands at tap time.
-                EventBus.getDefault().post(new CopyEvent(mWxNum.getText().toString()));
+                String account = mWxNum.getText().toString();
+                EventBus.getDefault().post(new CopyEvent(account));
+                if (account.length() > 0) {
+                    showCopied();
+                }
             }
         });
         // Uses the DBUtils record name for AppConfig.toUserId when both the record and its name
@@ -62,14 +81,27 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
 
-        // Repeats the layoutVariableViews assignment so either binding path fills the account.
-        mWxNum.setText(msg.getAccepterWechatAccount());
+        // Repeats the layoutVariableViews binding so either binding path fills the account.
+        bindAccount(msg);
     }
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
+        bindAccount(msg);
+    }
 
+    // Also drops a confirmation left over from the message this holder showed before.
+    private void bindAccount(MessageInfo msg) {
         mWxNum.setText(msg.getAccepterWechatAccount());
+        mCopy.removeCallbacks(mRestoreCopyLabel);
+        mCopy.setText(mCopyLabel);
+    }
+
+    // A repeated tap restarts the delay.
+    private void showCopied() {
+        mCopy.removeCallbacks(mRestoreCopyLabel);
+        mCopy.setText(COPIED_LABEL);
+        mCopy.postDelayed(mRestoreCopyLabel, COPIED_LABEL_MILLIS);
     }
 
     /**
